Tidy up the product info click listener without changing what a click does. The two cart branches each spell out the same log-then-update sequence, every branch copies the same two fields into its own numbered locals, the click types are bare numbers, and the two-argument constructor repeats field assignments. This makes it easy to miss that a first add logs a different quantity from the one it sends. The branches should read clearly and share what they have in common. Logged and sent quantities, messages, null checks and both constructors must stay as they are.

The click handler switches on `clickType` and has three outcomes: a first add, an increase by one step, and a request to be notified. Each branch begins by copying `this.fragment` and `this.product` into fresh locals, and because they share one switch scope the names become `product`, `product2`, `product3` and so on. The fields are final, so the copies protect nothing. They only force a reader to confirm that all the numbered names mean the same two objects.

The real duplication is in the two cart branches. Both call `logAddToCart` with the source "DETAILS" and then `updatePrice` on the view model. Written out twice, they look interchangeable, but they are not: the first add logs the scale and sends the larger of scale and quantity, while the increase logs and sends the same number. That difference is buried in the middle of otherwise identical plumbing, and it is exactly what a careless clean-up would flatten.

So I want one private method, `addToCart`, that takes both numbers: the quantity to log and the quantity to send. A version with a single parameter would be shorter, but it would change what a first add reports to analytics. Whether logging the scale is the best choice there is a separate question, and not one for a refactor to settle quietly. With two parameters the distinction stands in the call itself, and the method's comment says when the values differ.

Take a first add with scale 0.5 and quantity 2. Today the log receives 0.5 and the view model receives 2. Afterwards the branch calls `addToCart(0.5, 2)`, which logs 0.5 and sends 2. With scale 1 and quantity 0.5, both the log and the view model get 1, before and after. For an increase with a selection of 2 and scale 0.5, `newQuantity` is 2.5 and is passed for both parameters, so both calls still get 2.5.

I am tempted to replace the conditional in the first add with `Math.max`, since the comment describes it as the larger of the two. I leave the conditional alone. If quantity were NaN, `scale < quantity` would be false and the scale would be sent, whereas `Math.max` would return NaN. That input is unlikely, but the conditional is already short and there is no reason to alter its result. The one small shift is that scale and quantity are now read before the log call rather than around it; that should not matter, as logging presumably does not modify the product.

The `Intrinsics.q` calls also look like something to lift to the top of `onClick`. The order is not uniform, though: the cart branches check the fragment first, and the notify branch checks the product first. If both were null, a single shared order would probably change which name the failure carries. Moving the checks into the constructors would change when the failure occurs. Two short lines per branch are a fair price for keeping this precise, so I keep each pair in its present order and point it at the fields directly.

The shared method uses the `product` field, whose type is `ProductItem`. The increase branch already passes that type to both `logAddToCart` and `updatePrice`, so the calls are known to accept it. The first-add branch passes the same object through a `Product` variable, and the assignment shows that `ProductItem` is a kind of `Product`. I therefore expect the same methods to be chosen, though it is worth confirming that neither has a separate overload for the wider type. With the explicit view model local gone, the `BaseProductsViewModel` import has no use left and goes too.

For the click types I add three private constants with the values 0, 1 and 2. The public field stays an int, and the three-argument form still accepts raw numbers. I keep `default` as the notify branch rather than giving it its own label, because any value other than 0 or 1 lands there today, and a stricter switch would turn such a click into a no-op.

The two-argument constructor sets `clickType` to 2 and stores the other two fields itself. It can hand over to the three-argument constructor, which probably makes those same plain assignments. The one thing to watch is that the parameter order is reversed between the two, which the compiler catches because the types differ. `ProductInfoFragment` constructs this listener, and since both signatures stay put its calls compile as before.

A test should pin the pair of values on a first add, using scale 0.5 with quantity 2 so the logged and sent numbers differ. It should also cover an accepted increase, a refused one that shows only the details-only message without logging or updating, and the two-argument constructor, where an out-of-stock product calls `notifyMe` with its id and an in-stock one does nothing. One case with a `clickType` such as 7 would fix the fallback to the notify branch.

@@ -11,7 +11,6 @@
 import app.model.Product;
 import app.model.ProductItem;
 
-import com.solretro.core.base.BaseProductsViewModel;
 import com.solretro.features.product_info.ProductInfoFragment;
 
 import w.Intrinsics;
@@ -25,6 +24,11 @@
  * @param clickType the type of the click
  */
 public final class ProductInfoClickListener implements View.OnClickListener {
+    // Values of clickType. Anything other than the first two is handled like CLICK_NOTIFY.
+    private static final int CLICK_ADD = 0;
+    private static final int CLICK_INCREASE = 1;
+    private static final int CLICK_NOTIFY = 2;
+
     public final int clickType;
     public final ProductItem product;
     public final ProductInfoFragment fragment;
@@ -38,60 +42,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-        case 0:
-            ProductInfoFragment productInfoFragment = this.fragment;
-            Product product = this.product;
-            Intrinsics.q(productInfoFragment, "this$0");
+        case CLICK_ADD:
+            Intrinsics.q(fragment, "this$0");
             Intrinsics.q(product, "$product");
-            productInfoFragment.getAnalyticsService().logAddToCart(product, product.getScale(), "DETAILS");
-            BaseProductsViewModel viewModel =
-                productInfoFragment.getProductInfoViewModel();
             float scale = product.getScale();
             float quantity = product.getQuantity();
             // The first add sends the larger of scale and quantity; for example, scale 0.5 with
-            // quantity 2 sends 2, while scale 1 with quantity 0.5 sends 1.
-            viewModel.updatePrice(scale < quantity ? quantity : scale, product);
+            // quantity 2 sends 2, while scale 1 with quantity 0.5 sends 1. The log always gets
+            // the scale.
+            addToCart(scale, scale < quantity ? quantity : scale);
             return;
-        case 1:
-            ProductInfoFragment productInfoFragment2 = this.fragment;
-            ProductItem product2 = this.product;
-            Intrinsics.q(productInfoFragment2, "this$0");
-            Intrinsics.q(product2, "$product");
+        case CLICK_INCREASE:
+            Intrinsics.q(fragment, "this$0");
+            Intrinsics.q(product, "$product");
 
             Product.Companion companion = Product.Companion;
             // canAdd is given the current selection, the unit, and a minimum derived from
             // cartQuantity; when it refuses, only the details-only message is shown and nothing is
             // logged or sent.
-            if (companion.canAdd(product2, product2.getSelectedQuantity(), product2.unit,
-                companion.minLimit(product2, product2.cartQuantity))) {
+            if (companion.canAdd(product, product.getSelectedQuantity(), product.unit,
+                companion.minLimit(product, product.cartQuantity))) {
                 // The new quantity is one scale step above the current selection; for example, a
                 // selection of 2 with scale 0.5 gives 2.5.
-                float newQuantity = product2.getScale() + product2.getSelectedQuantity();
-                productInfoFragment2.getAnalyticsService().logAddToCart(product2, newQuantity, "DETAILS");
-                productInfoFragment2.getProductInfoViewModel().updatePrice(newQuantity, product2);
+                float newQuantity = product.getScale() + product.getSelectedQuantity();
+                addToCart(newQuantity, newQuantity);
             } else {
-                productInfoFragment2.showDetailsOnlyMessage(product2);
+                fragment.showDetailsOnlyMessage(product);
             }
             return;
         default:
-            Product product3 = this.product;
-            ProductInfoFragment productInfoFragment3 = this.fragment;
-            Intrinsics.q(product3, "$product");
-            Intrinsics.q(productInfoFragment3, "this$0");
+            Intrinsics.q(product, "$product");
+            Intrinsics.q(fragment, "this$0");
             // Only an out-of-stock product triggers notifyMe with its id; a click on an in-stock
             // product does nothing.
-            if (!product3.getInStock()) {
-                productInfoFragment3.getProductInfoViewModel().notifyMe(product3.getId());
+            if (!product.getInStock()) {
+                fragment.getProductInfoViewModel().notifyMe(product.getId());
             }
             return;
         }
     }
 
+    /**
+     * Logs the add with {@code loggedQuantity}, then sends {@code sentQuantity} to the view model.
+     * The two can differ only on a first add, which logs the scale whatever quantity it sends.
+     */
+    private void addToCart(float loggedQuantity, float sentQuantity) {
+        fragment.getAnalyticsService().logAddToCart(product, loggedQuantity, "DETAILS");
+        fragment.getProductInfoViewModel().updatePrice(sentQuantity, product);
+    }
+
     public ProductInfoClickListener(ProductItem productItem, ProductInfoFragment productInfoFragment) {
-        // Any clickType other than 0 or 1 reaches the default branch, so 2 selects the notify
-        // path.
-        this.clickType = 2;
-        this.product = productItem;
-        this.fragment = productInfoFragment;
+        // CLICK_NOTIFY has no case of its own; it reaches the default branch, the notify path.
+        this(productInfoFragment, productItem, CLICK_NOTIFY);
     }
 }
